When the drive app is missing, the helper that launches it falls back to an install page, but the caller never learns what happened. If no build flavour matches, or the market and web links both fail, nothing opens and the request just goes quiet. In the self-hosted build, a device with no browser raises an exception out of the fallback itself. Callers should learn whether the drive app started, an install page opened instead, or neither was possible, so they can tell the user rather than leave them waiting. That last case must not crash.

Today startNdriveOrMoveToInstallPage is a void method. It calls startActivityForResult with the caller's intent and request code. Only when that throws ActivityNotFoundException does it fall through to requestInstallNDrive. That method is also void, and it picks one of three branches: ConfigUtil.isNaver(), ConfigUtil.isWorks() or ConfigUtil.isNCS(). The first two go to execGooglePlay with a package name. The third goes to execInstallNCS. If none of the three checks passes, nothing is launched. Its own comment says so, and the caller gets no sign of it.

execGooglePlay tries two prefixes in order, the market: scheme and then the web store URL. It continues on ActivityNotFoundException and breaks after the first launch that does not throw. When both throw, the loop ends and the method returns silently, as its comment states. So on a device with neither a store app nor a browser, a tap on an open or save action does nothing at all.

execInstallNCS is the odd one out. It builds a VIEW intent for the vendor's download page and calls startActivityForResult with no try block. On the NCS path that call runs inside the catch block of startNdriveOrMoveToInstallPage. An ActivityNotFoundException from it escapes the fallback and reaches the caller as an uncaught exception. The fallback meant to soften a missing app can therefore crash the screen.

What I want is one result from startNdriveOrMoveToInstallPage with three distinct meanings. The first is that the intent was accepted by some activity. The second is that the drive app was missing and an install page was opened. The third is that neither was possible. I will expose these as three public int constants next to REQUEST_INSTALL_NDRIVE, which already follows the same plain public static final int style. The values are LAUNCH_STARTED as 0, LAUNCH_INSTALL_PAGE as 1 and LAUNCH_UNAVAILABLE as 2. A caller compares against these names, so the actual numbers do not matter beyond being distinct.

An enum would be the other obvious shape. But the file speaks in int codes everywhere already: request codes, and the REQUEST_INSTALL_NDRIVE constant. Callers will probably feed the result into simple branches in activity code. Ints keep the style consistent and need no new type or import.

To produce that result, the install helpers have to say whether they succeeded. requestInstallNDrive becomes boolean. Each branch returns what its helper returns, and the fall-through case returns false, so "no flavour matched" is no longer silent. execGooglePlay becomes boolean too. Where the loop used to break after a successful launch, it now returns true, and after the loop it returns false. The order of attempts does not change: market first, then web, and continue on ActivityNotFoundException. execInstallNCS gains a try/catch around its startActivityForResult and returns false on ActivityNotFoundException, true otherwise. The URL and the request code it passes stay as they are. startNdriveOrMoveToInstallPage then maps the boolean from requestInstallNDrive to LAUNCH_INSTALL_PAGE or LAUNCH_UNAVAILABLE inside its catch, and returns LAUNCH_STARTED after a try that did not throw.

Changing requestInstallNDrive from void to boolean and startNdriveOrMoveToInstallPage from void to int keeps existing call sites compiling. Java lets a statement discard a return value, so any caller that invokes them as plain statements keeps working unchanged. The other entry points are untouched: createOpenUri, createSaveUri, createBookmarkUri and isNdriveInstalled. The save dialog's isNdriveInstalled check and the open, save and bookmark URI builders that the main activity and utilities rely on keep returning exactly what they return today.

Consider a concrete case. A Naver build runs on a device without the drive app and without a store app, but with a browser. Today the caller's intent throws and requestInstallNDrive takes the isNaver branch. In execGooglePlay the market URI for com.nhn.android.ndrive throws, and the play.google.com URL opens in the browser. The caller gets nothing back. With the new lines the same sequence happens, execGooglePlay returns true, and startNdriveOrMoveToInstallPage returns LAUNCH_INSTALL_PAGE, which is 1. The user sees the same page as before, and the caller now knows the original request did not run.

Now take an NCS build on a device with no activity for http URLs and no drive app. Today the caller's intent throws, requestInstallNDrive takes the isNCS branch, and execInstallNCS throws ActivityNotFoundException out of the catch block. The caller gets an exception it had no reason to expect. Under the new lines execInstallNCS catches it and returns false, and the caller receives LAUNCH_UNAVAILABLE, which is 2. The same value comes back for a build where none of isNaver, isWorks or isNCS is true. Today that case silently does nothing after the first launch fails.

One subtlety concerns the case where the caller's own intent succeeds. The result is LAUNCH_STARTED even though the handler might later fail or cancel. That is deliberate. The result only describes whether some activity accepted the intent, which is all startActivityForResult can tell us synchronously. Anything later still arrives through onActivityResult with the caller's requestCode, or with REQUEST_INSTALL_NDRIVE for the install pages, exactly as the header comment describes. I also extend that header comment with a sentence about the reported outcome. I rewrite the inline comments in requestInstallNDrive and execGooglePlay, because "returns silently" and "nothing is launched" would otherwise become misleading.

For tests, a mocked Activity is enough for each path. The first stubs startActivityForResult to succeed and asserts LAUNCH_STARTED, with no install intent fired. The second throws on the first call only and asserts LAUNCH_INSTALL_PAGE, checking that the second intent carries REQUEST_INSTALL_NDRIVE. For the Google Play flavours, a further test makes the market launch throw and the web launch succeed. It should assert one retry with the http URL and a true result. The last test makes every launch throw and asserts LAUNCH_UNAVAILABLE, with no exception escaping for the NCS flavour. That last case is the one that crashes today, so it is the assertion that matters most.

@@ -4,7 +4,9 @@
  * two URI shapes by ConfigUtil.isWorks(), and isNdriveInstalled probes for a handler of that same
  * URI. startNdriveOrMoveToInstallPage falls back to requestInstallNDrive when a launch finds no
  * activity. Install screens are started for result with REQUEST_INSTALL_NDRIVE so the caller's
- * onActivityResult can recognise the return.
+ * onActivityResult can recognise the return. startNdriveOrMoveToInstallPage reports whether the
+ * drive app, an install page or nothing at all could be opened, so a caller can tell the user
+ * when neither is available instead of leaving the request unanswered.
  */
 package com.quatenix.office.cloud;
 
@@ -19,6 +21,14 @@
 
 public class NDrive {
     public static final int REQUEST_INSTALL_NDRIVE = 3000;
+
+    // Results of startNdriveOrMoveToInstallPage.
+    // The caller's intent was accepted by an activity.
+    public static final int LAUNCH_STARTED = 0;
+    // No activity took the caller's intent, and an install page was opened instead.
+    public static final int LAUNCH_INSTALL_PAGE = 1;
+    // Neither the caller's intent nor any install page could be opened.
+    public static final int LAUNCH_UNAVAILABLE = 2;
 
     public static final String AUTHORITY_OFFICE_OPEN = "officeopen";
     public static final String AUTHORITY_OFFICE_SAVE = "officesave";
@@ -82,24 +92,27 @@
         return true;
     }
 
-    public static void requestInstallNDrive(Activity activity) {
-        // The first check that passes wins. If none of the three passes, nothing is launched.
+    // Returns true when an install page was started, false when no check passed or no activity
+    // could show the page.
+    public static boolean requestInstallNDrive(Activity activity) {
+        // The first check that passes wins. If none of the three passes, nothing is launched and
+        // false is returned.
         if (ConfigUtil.isNaver()) {
-            execGooglePlay(activity, "com.nhn.android.ndrive");
+            return execGooglePlay(activity, "com.nhn.android.ndrive");
         } else if (ConfigUtil.isWorks()) {
-            execGooglePlay(activity, "com.gworks.oneapp.works");
+            return execGooglePlay(activity, "com.gworks.oneapp.works");
         } else if (ConfigUtil.isNCS()) {
-            execInstallNCS(activity);
+            return execInstallNCS(activity);
         }
+        return false;
     }
 
-    private static void execGooglePlay(Activity activity, String packageName) {
+    private static boolean execGooglePlay(Activity activity, String packageName) {
         final String GOOGLE_PLAY_MARKET = "market://details?id=";
         final String GOOGLE_PLAY_URL = "http://play.google.com/store/apps/details?id=";
         String[] googlePlayUri = {GOOGLE_PLAY_MARKET, GOOGLE_PLAY_URL};
         // Tries the market: scheme first. An ActivityNotFoundException moves on to the web URL,
-        // and the break stops after the first launch that succeeds. If both fail, the method
-        // returns silently.
+        // and the first launch that succeeds returns true. If both fail, false is returned.
         for (String uri : googlePlayUri) {
             try {
                 Intent startPlayStore = new Intent();
@@ -109,23 +122,34 @@
             } catch (ActivityNotFoundException e) {
                 continue;
             }
-            break;
+            return true;
         }
+        return false;
     }
 
-    private static void execInstallNCS(Activity activity) {
+    private static boolean execInstallNCS(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://apps.drivevendor.example/drive/android/"));
-        activity.startActivityForResult(intent, REQUEST_INSTALL_NDRIVE);
+        // Without an activity for the page, report failure instead of letting the exception
+        // escape from the caller's fallback path.
+        try {
+            activity.startActivityForResult(intent, REQUEST_INSTALL_NDRIVE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startNdriveOrMoveToInstallPage(Activity activity, Intent intent, int requestCode) {
+    // Returns LAUNCH_STARTED when the intent was accepted, LAUNCH_INSTALL_PAGE when no activity
+    // took it and an install page opened instead, and LAUNCH_UNAVAILABLE when neither worked.
+    public static int startNdriveOrMoveToInstallPage(Activity activity, Intent intent, int requestCode) {
         try {
             // Only ActivityNotFoundException leads to the install page; the caller's intent and
             // requestCode are used unchanged otherwise.
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            requestInstallNDrive(activity);
+            return requestInstallNDrive(activity) ? LAUNCH_INSTALL_PAGE : LAUNCH_UNAVAILABLE;
         }
+        return LAUNCH_STARTED;
     }
 }
